The date helpers can give the start and end of a day, a month or a year, step to the previous or next month or year, and format day and month labels. There is nothing for weeks. A weekly history view would have to work out the first day of the week by hand, across month and year boundaries. It would also have to choose between a Monday and a Sunday start without help. Please add week bounds, previous/next week stepping and a short week-range label. The caller should choose which weekday starts the week, and the results should stay consistent with the existing day, month and year helpers.

This class already handles three time granularities. getDayStartTime and getDayEndTime, getMonthStartTime and getMonthEndTime, and getYearStartTime and getYearEndTime turn a stamp into the first and last millisecond of its period. getPreMonth, getNextMonth, getPreYear and getNextYear step a Date to the neighbouring period and keep the time of day. Formatting helpers such as getMonthDay produce labels like "3月04日". The history screens probably build their queries from these bounds. For example, the month fragments call getDayEndTime with a day number, and getDayStartTime on the result of getMonthStartDate. Weeks are the obvious missing granularity.

A caller cannot easily put a week together from the existing pieces. getDayStartTime(long, int) takes a day of the month, and leniency lets 0 mean the last day of the previous month. But finding that day needs DAY_OF_WEEK, and none of the helpers expose it. Every caller would repeat the same modular arithmetic, and it is easy to get wrong where a week crosses a month or a year.

The first design question is which weekday opens the week. Calendar.getInstance() uses the default locale, and its first day of the week is Sunday for both the US and China. A Chinese running app would usually want Monday. I do not want to hard-code either choice. Each new method therefore takes firstDayOfWeek as one of the Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(). This is the "option" part of the feature, and the parameter keeps it explicit at every call site.

Next is how to move the calendar to the first day of the week. Calendar suggests setFirstDayOfWeek plus set(Calendar.DAY_OF_WEEK, ...). That result depends on how Calendar resolves conflicting fields, on WEEK_OF_MONTH and WEEK_OF_YEAR, and on getMinimalDaysInFirstWeek near the start of a year. I would rather not depend on that. Instead I compute the distance back to the start of the week as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6 for valid input. I then move back that many days with add(Calendar.DATE, ...). add rolls across month and year boundaries on its own, which is the behaviour the other helpers already lean on.

This distance is needed by the week bounds and by both stepping methods. I put it in one private helper, daysFromWeekStart(Calendar, int), next to unitFormat, another private helper. The helper also validates the argument. A value outside 1 to 7 would make the modulo wrong, and a large value could even make it negative. Leniency would then silently move the date somewhere meaningless. An IllegalArgumentException naming the bad value is better than a wrong stamp. No existing method is affected, because only the new methods call the helper.

getWeekStartTime(long, int) moves back by that distance. It then clears the time the same way getDayStartTime(long) does: the six-argument set with 0, 0, 0, followed by setting MILLISECOND to 0, since that form of set leaves milliseconds untouched. The result matches what getDayStartTime would give for the week's first day, so a weekly query and the day queries inside it line up exactly.

getWeekEndTime(long, int) starts from getWeekStartTime and adds six calendar days. It then sets 23, 59, 59 and MILLISECOND 999, the same last-millisecond convention that getDayEndTime and getYearEndTime use. The end is the millisecond just before the next week's start. I add days through Calendar rather than adding 7 × 24 hours of milliseconds. In a time zone with daylight saving, a week containing the switch is an hour shorter or longer, and millisecond arithmetic would land the end at 22:59 or on the wrong day. Calendar.add keeps the wall-clock date, and the following set fixes the time.

For stepping I follow getPreMonth and getNextMonth(Date). These first move one whole period and then snap to the period's first day, keeping the time of day. getPreWeek(Date, int) moves back seven days and then back to the first day of that week. getNextWeek(Date, int) moves forward seven days and then does the same. Moving a full week first means the period changes exactly once, whatever weekday the input falls on. Snapping only afterwards makes the result the first day of the neighbouring week. Because the time of day is kept, a caller that already combines getPreMonth with getMonthStartTime-style bounds can do the same with weeks.

The label helper, getWeekRange(long, int), joins getMonthDay of the start and getMonthDay of the end with "-". The week label then uses the same Chinese month-day form as the existing labels, so I add no new pattern that might disagree with them. A week can span two months, and even two years. The label still reads correctly across a month change, as in "2月26日-3月03日". Across a year change it shows no year, in the same way getMonthDay shows none.

Now some concrete values. Take a stamp on Wednesday 2024-03-06 at 14:30 with Calendar.MONDAY. DAY_OF_WEEK is 4, so the distance is (4 - 2 + 7) % 7 = 2. getWeekStartTime gives 2024-03-04 00:00:00.000, and getWeekEndTime gives 2024-03-10 23:59:59.999. With Calendar.SUNDAY the distance is (4 - 1 + 7) % 7 = 3, which gives March 3 to March 9. For the same Wednesday and Monday start, getPreWeek first moves to Wednesday 2024-02-28, which is seven days back because 2024 is a leap year. It then moves back 2 more days, to Monday 2024-02-26 at 14:30. getNextWeek gives Monday 2024-03-11 at 14:30. Today none of these can be had from the class at all, so nothing changes for existing callers.

The boundary cases are worth checking. Sunday 2024-03-10 with a Monday start has DAY_OF_WEEK 1 and a distance of (1 - 2 + 7) % 7 = 6, so it belongs to the week beginning March 4, not to a new week. A stamp already on the first weekday has distance 0, and only its time is cleared. Sunday 2023-12-31 with a Monday start falls back six days to 2023-12-25. Monday 2024-01-01 starts its own week, so the year boundary is handled entirely by Calendar.add.

Nothing else in the class has to change apart from the opening description. It says stamps are moved to the start or end of a day, month or year, and weeks now belong in that list. The existing methods keep their signatures and results. The callers, which use getDayStartTime, getDayEndTime, getMonthStartDate, getDaysOfMonth and the formatters, compile and behave as before. The new methods read no User state and change no Resources configuration, so they keep the class's "no shared state" promise.

A test should pin the Wednesday and Sunday examples for both Monday and Sunday starts. It should also pin the December 31 to January 1 crossing, and the end being exactly one millisecond before the next week's start. It should check that getPreWeek and getNextWeek keep the time of day, and that 0 or 8 for firstDayOfWeek throws IllegalArgumentException. Because everything uses the default time zone, the test should fix that zone or build its inputs with Calendar, rather than hard-coding epoch milliseconds.

@@ -3,7 +3,7 @@
  * bounds, and keep no state of their own. Activity type codes 0 to 4 pick labels from string
  * resources and calorie factors; weather labels and calorie totals pick drawable resources;
  * numbers are formatted with DecimalFormat or styled into spans. Time stamps are moved to the
- * start or end of a day, month or year with Calendar in the default time zone, and are formatted
+ * start or end of a day, week, month or year with Calendar in the default time zone, and are formatted
  * with SimpleDateFormat. The calorie and rate helpers read the shared User singleton, so its
  * weight and birth must be set before they are called.
  */
@@ -478,6 +478,39 @@
     }
 
     /**
+     * 获取某一周的开始时间
+     */
+    public static long getWeekStartTime(long date, int firstDayOfWeek) {
+        // Steps back to the latest firstDayOfWeek on or before the date, then clears the time as
+        // getDayStartTime does. Calendar.MONDAY gives a Monday-to-Sunday week; passing
+        // Calendar.getInstance().getFirstDayOfWeek() follows the default locale instead.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        c.add(Calendar.DATE, -daysFromWeekStart(c, firstDayOfWeek));
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 获取某一周的结束时间
+     */
+    public static long getWeekEndTime(long date, int firstDayOfWeek) {
+        // Six calendar days after the week's start, at 23:59:59.999. Days are added with Calendar
+        // rather than as 7 × 24 hours, so a daylight-saving change inside the week does not shift
+        // the end by an hour.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getWeekStartTime(date, firstDayOfWeek));
+        c.add(Calendar.DATE, 6);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 获取某一天的开始时间
      */
     public static long getDayStartTime(long date, int day) {
@@ -608,6 +641,15 @@
         SimpleDateFormat sf = new SimpleDateFormat("M月dd日");
         Date d = new Date(timeStamp);
         return sf.format(d);
+    }
+
+    /**
+     * First and last day of the week holding the stamp, both in getMonthDay's form and joined by
+     * "-", for example "3月04日-3月10日". The two ends may fall in different months.
+     */
+    public static String getWeekRange(long timeStamp, int firstDayOfWeek) {
+        return getMonthDay(getWeekStartTime(timeStamp, firstDayOfWeek)) + "-"
+                + getMonthDay(getWeekEndTime(timeStamp, firstDayOfWeek));
     }
 
     public static String getMonthDayMin(long timeStamp) {
@@ -694,6 +736,17 @@
         return retStr;
     }
 
+    //	一周第一天的偏移
+    private static int daysFromWeekStart(Calendar c, int firstDayOfWeek) {
+        // Days from the first day of the calendar's week to its current day, from 0 to 6.
+        // firstDayOfWeek is one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7); anything else
+        // would give a wrong or negative offset, so it is rejected.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     /**
      * Multiplies the User's weight by runKim and a factor chosen by type code, then truncates
      * toward zero. With weight 60, runKim 5 and code 0: 60 × 5 × 1.036 = 310.8, shown as "310".
@@ -759,6 +812,18 @@
         return start;
     }
 
+    /**
+     * Steps back seven days, then to the first day of that week, keeping the time of day as
+     * getPreMonth does. With Calendar.MONDAY, Wednesday March 6 gives Monday February 26.
+     */
+    public static Date getPreWeek(Date date, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, -7);
+        c.add(Calendar.DATE, -daysFromWeekStart(c, firstDayOfWeek));
+        return c.getTime();
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     public static String getBirthDay(String birth) {
@@ -787,6 +852,18 @@
         c.set(Calendar.DATE, 1);
         Date start = c.getTime();
         return start;
+    }
+
+    /**
+     * Mirror of getPreWeek: seven days forward, then the first day of that week, keeping the time
+     * of day.
+     */
+    public static Date getNextWeek(Date date, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, 7);
+        c.add(Calendar.DATE, -daysFromWeekStart(c, firstDayOfWeek));
+        return c.getTime();
     }
 
     /**
